The earnings detail state tells screens only whether something is loading, which error text to show and which earnings to show. Moving it through a normal load cycle means calling the mask-based copy with the right bits and nulls, and each screen works out for itself whether it is loading, failed or ready. This makes it easy to leave a stale error visible during a retry, or to lose the last good earnings on failure. The state should offer clear ways to start a load, record a failure and record a result. It should also report which of those three phases it is in, so every screen reads the same answer.

The class holds three final fields: `loading`, `error` and `earnings`. The three-argument constructor requires a non-null error and earnings. The two-argument constructor always starts with loading false and an empty error. The only way to derive a new state from an old one is the static `copy`, where mask bit 2 keeps the old error and bit 4 keeps the old earnings, and `loading` always comes from the boolean argument. That covers every possible combination, but it says nothing about what a load cycle means for this screen.

I know of one refresh path that marks a failure with `copy(state, false, "Рабочая система недоступна", null, 4)`. That call passes a null earnings argument that is never read, and mask 4 so the old earnings survive. The reader has to decode the mask to see that this means "stop loading, show this message, keep what we had". Other screens derive their status by hand from `loading`, sometimes combined with an empty list. The intent of a transition and the meaning of a state are spread across callers instead of living next to the fields.

The mask-based copy invites a real mistake. Take a state that just failed: loading false, error "msg", earnings E. To start a retry, the obvious call is `copy(state, true, null, null, 6)`, which keeps the old error and earnings. The result is loading true, error "msg", earnings E, so the screen shows a spinner and the previous failure together. To clear the error, the caller has to know to pass "" with bit 2 unset. Nothing in the class guides them there.

I want three instance methods, one for each step of the cycle. `startLoading` returns loading true, error "", and the current earnings, so old numbers stay on screen while a refresh runs and no stale failure is shown. `fail(message)` returns loading false, the message as error, and the current earnings, so the last successful result is not thrown away. `succeed(earnings)` returns loading false, error "", and the given earnings. With these, the refresh failure above becomes `state.fail("Рабочая система недоступна")` and gives exactly the same state as today: loading false, that message, earnings E.

I also want a `phase()` query backed by a small nested enum with LOADING, FAILED and READY. Loading takes precedence, so a running retry reports LOADING even if an error were somehow present. Otherwise, a non-empty error means FAILED and anything else means READY. A plain `hasError()` returns whether the error is non-empty and backs the FAILED branch, because "error is the empty string" is the only way this class represents "no error". Three examples: (true, "msg", E) gives LOADING, (false, "msg", E) gives FAILED and (false, "", E) gives READY. I am deliberately not adding an "empty" or "idle" phase. That would need a judgement about when an `ExecutorEarnings` counts as empty, and all this class can rely on is that the no-argument constructor builds one and that equality on it is used.

I considered two alternatives. Adding a mask bit for keeping `loading` in `copy` would still leave intent encoded in numbers. Renaming or reshaping `copy` would break existing callers, which pass masks like 4 today. So `copy` and both constructors stay exactly as they are. Existing calls keep compiling and producing the same states, and the copy doc comment gains a pointer to the new transitions. Equality, hashing and `toString` are untouched, because the new methods build ordinary instances through the checked three-argument constructor.

`fail` needs one guard. Because "no error" is represented by the empty string, `fail("")` would produce a state whose phase is READY, and the failure would silently vanish. So `fail` rejects an empty message with an `IllegalArgumentException`, after the usual `Intrinsics.checkNotNullParameter` for null. `succeed` performs the same null check on its earnings, matching the constructor. `startLoading` takes no arguments and cannot fail. The class header comment also has to say that these transitions exist, so the description at the top stays accurate.

A test should pin down the following. `startLoading` on a failed state clears the error, keeps the earnings and reports LOADING. `fail` on a loading state keeps the earnings instance, stores the message and reports FAILED. `fail("")` throws. `succeed` replaces the earnings, clears any error and reports READY. A state built by `new EarningsDetailState(null, 4)` reports READY. Finally, `state.fail(msg)` equals `copy(state, false, msg, null, 4)` for the same state and message, which proves the existing refresh path can move to the new call without any visible change.

Nothing else in the file has to change. The fields stay public and final, so callers that read `loading`, `error` or `earnings` directly keep working, and screens can adopt `phase()` one at a time.

@@ -3,7 +3,8 @@
  * with equality, hashing and text built from all three. The three-argument constructor rejects a
  * null error or earnings. The two-argument one always starts with loading false and error empty.
  * copy builds a new state and takes error and earnings from the old one when mask bits 2 and 4 ask
- * for it.
+ * for it. startLoading, fail and succeed move the state through a load cycle without mask bits, and
+ * phase reports whether the screen is loading, failed or ready.
  */
 package app.staff2;
 
@@ -14,6 +15,16 @@
    public final boolean loading;
    public final String error;
    public final ExecutorEarnings earnings;
+
+   /**
+    * Where the screen stands in its load cycle. LOADING wins over an error, so a running retry never
+    * reports the previous failure; FAILED needs a non-empty error.
+    */
+   public enum Phase {
+      LOADING,
+      FAILED,
+      READY;
+   }
 
    public EarningsDetailState(boolean loading, String error, ExecutorEarnings earnings) {
       Intrinsics.checkNotNullParameter(error, "error");
@@ -33,8 +44,38 @@
    }
 
    /**
+    * Starts a load: loading becomes true, any old error is cleared and the current earnings stay on
+    * screen until new ones arrive.
+    */
+   public EarningsDetailState startLoading() {
+      return new EarningsDetailState(true, "", this.earnings);
+   }
+
+   /**
+    * Ends a load with a failure: loading stops, the message becomes the error and the earnings of
+    * the last successful load are kept. An empty message would read as no error, so it is rejected.
+    */
+   public EarningsDetailState fail(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      if (message.isEmpty()) {
+         throw new IllegalArgumentException("message must not be empty");
+      }
+      return new EarningsDetailState(false, message, this.earnings);
+   }
+
+   /**
+    * Ends a load with a result: loading stops, the error is cleared and the given earnings replace
+    * the old ones.
+    */
+   public EarningsDetailState succeed(ExecutorEarnings earnings) {
+      Intrinsics.checkNotNullParameter(earnings, "earnings");
+      return new EarningsDetailState(false, "", earnings);
+   }
+
+   /**
     * loading always comes from b, since no mask bit keeps the old flag. Example: mask 6 keeps the
     * old error and earnings and changes only loading; with mask 0, state is never read.
+    * For the usual load cycle, startLoading, fail and succeed say the same without mask bits.
     */
    public static EarningsDetailState copy(EarningsDetailState state, boolean b, String error, ExecutorEarnings earnings, int mask) {
       // bits 2 and 4 keep the state's current error and earnings
@@ -47,6 +88,17 @@
       Intrinsics.checkNotNullParameter(error, "error");
       Intrinsics.checkNotNullParameter(earnings, "earnings");
       return new EarningsDetailState(b, error, earnings);
+   }
+
+   public boolean hasError() {
+      return !this.error.isEmpty();
+   }
+
+   public Phase phase() {
+      if (this.loading) {
+         return Phase.LOADING;
+      }
+      return this.hasError() ? Phase.FAILED : Phase.READY;
    }
 
    @Override
